The home page is all-or-nothing today. It shows no rows at all if the ad request comes back without ads. It also shows none if the recommendation request comes back empty, even when ads and seckill groups have already arrived. Any failed request stops loading for good.

A TV user who hits a server hiccup stares at an empty screen until they press back. The page should show whatever content did arrive. A missing or failed section should cost only its own rows. If nothing at all arrives, the user should get a short hint instead of a silent blank page.

The loading is a strict chain. getADVData calls getSecKillData from its done callback, getSecKillData calls getRecommendData, and only getRecommendData calls initLLGroup, which turns mainList into rows. The trouble is the conditions on each link.

In getADVData the next step is called only inside the branch `result.data != null && result.data.getAdvList().size() > 0`. An answer with an empty ad list therefore ends the chain right there. In getRecommendData, initLLGroup sits inside `result.data != null && result.data.size() != 0`. An empty recommend answer throws away everything already in mainList. Every error callback only shows a toast and goes no further. One weak section blanks the whole page.

Take an ADV answer with an empty advList, a seckill answer with two groups and a recommend answer with three groups. Today the chain stops at the first step, mainList stays empty and the page shows zero rows. I want five rows instead: two seckill rows followed by three recommend rows, and no banner.

A second case is an ADV answer with one ad, a null seckill list and an empty recommend list. Today mainList ends up holding the Bean_ADV, but initLLGroup never runs, so nothing is shown. Afterwards the page should show the single banner row.

The shape I want keeps the chain and changes what passes down it. Each step appends only usable data to mainList. Each step always moves on to the next one, whether it got data, got nothing or got an error. The last step always builds the rows.

I prefer this to firing the three requests in parallel. The order of mainList decides the order of rows, with the banner first, then seckill, then recommend. The strict chain gives that order for free, and the chain counter check is already written around it. Parallel requests would need slots or sorting and would add nothing a TV home page needs.

I also considered building rows step by step as each answer arrives. initLLGroup walks the whole of mainList and never clears main_group, so calling it more than once per chain would duplicate rows. Keeping a single call at the end is the smallest change that stays correct.

The ADV step needs care, because the banner row reads index 0 of the ad list with no check of its own. The guard must therefore still decide whether the Bean_ADV enters mainList at all; it just no longer decides whether the chain goes on. I also add a null check on getAdvList(). Once the chain continues past this step, a null list should mean "no banner" rather than a crash in the size call. The old redundant inner `result.data != null` check goes away, since the outer condition already covers it.

Errors are the subtle part. Today the error callbacks never consult the chain counter, which was harmless because they did nothing but toast. Once an error continues the chain, a late error from an old chain must not start seckill, recommend or initLLGroup after reflshData has begun a new chain. Otherwise rows would be built twice into the fresh container.

So each error callback keeps its toast exactly as before, stale or not, and then returns early when `c != chain`. Only then does it call the next step. For the recommend step, the next step is initLLGroup with whatever mainList holds.

Because initLLGroup now runs once per current chain even when every step came back empty or failed, it needs a case for an empty mainList. I add a short toast in the same language as the existing back-key hint, and return early. The loop would do nothing on an empty list anyway, so the only visible difference is the hint. One consequence is that a chain where all three requests fail shows three error toasts and then this hint. I accept that; the hint is what tells the user the page is intentionally empty rather than still loading.

Optional banners expose a stale reference. defo is assigned only when a banner row is built, and reflshData removes all rows without touching it. A reload whose new ADV answer has no ads would leave defo pointing at a detached card from the previous page. The next back press would request focus on a view that is no longer in the window.

reflshData should reset defo to null right after removeAllViews, so defo always belongs to the rows currently on screen. The back handler already tolerates null with `if (defo != null)`, so nothing else in dispatchKeyEvent changes. Its comment needs updating, because defo is now also null after a reload and on a page without ads. That comment used to say null happens only before the first build.

Several comments become false and need mending. The class header says only the last callback calls initLLGroup, which stays true, but now every outcome of each step feeds the next. The getADVData doc says the chain stops on an empty ad list and that an error on any step ends the chain. The getSecKillData doc should mention that a failed request also moves on. The getRecommendData doc claims an empty list builds no rows. The inline note that initLLGroup runs "at most once per chain" becomes "exactly once per current chain". The reflshData doc should mention the defo reset and that stale errors no longer continue anything.

Nothing a caller sees changes in signature. The activity is still built through setup(), and a back key down event is still consumed, so dispatchKeyEvent returns true as before. What changes is content: more rows in the partial cases, and the new hint when nothing arrives. I leave the toasts on error untouched, including their text and the fact that stale ones still show. Nothing changes in the row building, the countdowns or the banner routing.

A test should fake HttpManager answers and pin the partial cases down. An empty ad list with two seckill and three recommend groups should yield five children in main_group. An ADV error followed by data should still yield the later rows. An empty recommend list after one ad should yield one banner row. All three failing should leave main_group empty, with the hint as the last toast. An error delivered for an old chain after reflshData must not add a second set of rows. It is also worth asserting that after a reload whose new ads are empty, a back press does not try to focus the old card. The existing back-key test should still see true from dispatchKeyEvent.

@@ -2,8 +2,9 @@
  * Builds the home page of a TV shop app inside a vertical scroll view: a banner row of up to three
  * ads, then one horizontal goods row per seckill group and per recommendation group. Data comes
  * from a strict chain of three requests (ADV, then seckill, then recommend). Each request starts
- * from the previous one's callback and appends to mainList, and only the last callback calls
- * initLLGroup, which turns mainList into rows. The chain counter and the timers list are shared
+ * from the previous one's callback, whether that step got data, got nothing or failed, and appends
+ * only usable data to mainList; only the last callback calls initLLGroup, which turns mainList into
+ * rows, so a missing or failed step costs only its own rows. The chain counter and the timers list are shared
  * state: reflshData bumps the counter so late answers from an old chain are ignored, and cancels
  * every countdown before reloading. The back key reloads the page on a first press and exits the
  * app on a second press within 1.5 seconds.
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Second step of the chain. A null seckill list adds nothing but still moves on to
-     * recommendations, so a page can have banner and recommend rows and no seckill rows.
+     * Second step of the chain. A null seckill list or a failed request adds nothing but still
+     * moves on to recommendations, so a page can have banner and recommend rows and no seckill
+     * rows.
      */
     private void getSecKillData() {
         // The snapshot is taken when the request is sent, so the check in done compares against
@@ -223,14 +225,17 @@
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                // An error from an older chain must not start a second recommend step.
+                if (c != chain) return;
+                getRecommendData();
             }
         });
     }
 
     /**
-     * First step of the load chain: ADV, then seckill, then recommend, then build the rows. If the
-     * ad list is null or empty, the chain stops here and the home page gets no rows. An error on
-     * any step also ends the chain, with a toast of its message.
+     * First step of the load chain: ADV, then seckill, then recommend, then build the rows. A null
+     * or empty ad list only leaves out the banner row, and an error on this step or any later one
+     * shows its message as a toast; in every case the chain still moves on to the next step.
      */
     private void getADVData() {
         final int c = chain;
@@ -239,25 +244,28 @@
             public void done(int what, CommonResult<Bean_ADV> result) {
                 if (c != chain) return;
                 // The size check guarantees that index 0 exists. The banner row reads that index
-                // with no check of its own.
-                if (result.data != null && result.data.getAdvList().size() > 0) {
-                    if (result.data != null) {
-                        mainList.add(result.data);
-                    }
-                    getSecKillData();
-                }
+                // with no check of its own, so an ad group without ads never reaches mainList.
+                if (result.data != null && result.data.getAdvList() != null
+                        && result.data.getAdvList().size() > 0) {
+                    mainList.add(result.data);
+                }
+                getSecKillData();
             }
 
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                // A failed ad request costs only the banner row; the later steps still load.
+                if (c != chain) return;
+                getSecKillData();
             }
         });
     }
 
     /**
-     * Last step of the chain. A null or empty recommend list ends the chain without building any
-     * rows, even when ads and seckill groups have already been added to mainList.
+     * Last step of the chain. A null or empty recommend list or a failed request adds no
+     * recommend rows, but the rows for the ads and seckill groups already in mainList are still
+     * built.
      */
     private void getRecommendData() {
         final int c = chain;
@@ -268,15 +276,17 @@
                 LogUtils.e("asd???0" + result.data);
                 if (result.data != null && result.data.size() != 0) {
                     mainList.addAll(result.data);
-                    // initLLGroup runs at most once per chain, and only here, after all three
-                    // steps have appended to mainList.
-                    initLLGroup();
-                }
+                }
+                // initLLGroup runs exactly once per current chain, and only from this step, after
+                // all three steps have answered.
+                initLLGroup();
             }
 
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                if (c != chain) return;
+                initLLGroup();
             }
         });
     }
@@ -285,10 +295,14 @@
      * Appends one view per mainList item to main_group, in list order. It never clears main_group,
      * so it must start from an empty container, as on first load or after reflshData. Each row
      * wires its own focus, click and scroll listeners, and each seckill row also starts a
-     * countdown.
+     * countdown. When every step came back empty or failed, it adds nothing and shows a hint.
      */
     private void initLLGroup() {
-
+        // Nothing usable arrived; tell the user instead of leaving a silent blank page.
+        if (mainList.isEmpty()) {
+            ToastUtil.showToast("暂无商品");
+            return;
+        }
 
         for (Object bean : mainList) {
             if (bean instanceof Bean_ADV) {
@@ -705,8 +719,9 @@
                         if (!isBackPressed) {
                             isBackPressed = true;
                             sv_main.fullScroll(View.FOCUS_UP);
-                            // defo is set by a built banner row. Before the first build it is
-                            // null, and there is nothing to focus yet.
+                            // defo is set by a built banner row. It is null before the first
+                            // build, after a reload has thrown the rows away, and on a page
+                            // without a banner row; then there is nothing to focus.
                             if (defo != null) defo.requestFocus();
                             reflshData();
                             Toast.makeText(this, "再次点击返回退出程序", Toast.LENGTH_SHORT).show();
@@ -736,13 +751,17 @@
 
     /**
      * Restarts the page from nothing. chain is bumped first so that any request still in flight
-     * from the old chain drops its answer instead of adding stale items to the cleared mainList.
-     * Old rows are removed and their countdowns cancelled before the new chain starts.
+     * from the old chain drops its answer, and an old error only shows its toast, instead of
+     * adding stale items to the cleared mainList or building rows a second time. Old rows are
+     * removed, the banner focus target forgotten and their countdowns cancelled before the new
+     * chain starts.
      */
     private void reflshData() {
         chain++;
         mainList.clear();
         main_group.removeAllViews();
+        // The old banner card is gone; the new chain may not build a banner row at all.
+        defo = null;
         for (CountDownTimer timer : timers) {
             timer.cancel();
         }
